Twitter login failures are hard to diagnose and some broken outcomes are reported as success. A failed authorize sends the exception's hashCode as the SDK error code, and drops error_msg entirely when the exception has no message. A failure while starting the login sends an empty message. A null token is turned into the text "null" and reported as a successful login. A missing auth token or an unreachable session manager crashes instead of producing a result. Every failure should reach the receiver with a meaningful message and code, incomplete credentials should never look like a success, and the cause should be logged.

Every login, logout and session check here ends in a JSONObject handed to callBackResult. The receiver decides what to do from the "name", "success" and error fields. So a failure that produces a misleading object, or no object at all, leaves the game side waiting or acting on wrong data. LoginUtils drives doLoginIn and checkSSOLogin, and SdkHelper forwards onActivityResult. All three paths therefore reach the receiver through this class.

Start with the asynchronous failure callback. It calls cbLoginFailed(e.getMessage(), e.hashCode()). The hashCode of an exception object is an identity value. It differs on every run and says nothing about why authorize failed, yet it lands in error_sdkcode as if it were an SDK code. Twitter Kit reports API-side errors as TwitterApiException, which carries a real error code. That code is what belongs in error_sdkcode. For anything else there is no code, and 0 is the honest value, which is already what the synchronous catch block uses.

The message has a related problem. getMessage() can return null, and org.json's put with a null value removes the key rather than storing null. So a failure from an exception without a message arrives with no error_msg at all. Take a TwitterException whose message is null. Today the receiver gets name QQWX_login, success false, error_code 2, an error_sdkcode that is some arbitrary integer, and no error_msg key. After the change it gets error_msg "TwitterException" and error_sdkcode 0. If the same exception is a TwitterApiException, the code becomes whatever getErrorCode returns.

The catch block around authorize is worse. It reports an empty message and code 0 regardless of what went wrong. Whatever exception stopped authorize from starting is thrown away, and nothing is logged. I want it to report the exception the same way the failure callback does, so the receiver and the log see the same text for both kinds of failure.

To keep this consistent I add two small private helpers. describeError returns the message, falls back to the simple class name when the message is null or empty, and returns "unknown error" for a null throwable. sdkErrorCode returns the API error code for a TwitterApiException and 0 otherwise. Both failure paths and the new onActivityResult guard use them. As a last line of defence, cbLoginFailed itself substitutes an empty string for a null errMsg, so the error_msg key is always present. I considered keeping hashCode for "compatibility", but no receiver can rely on a value that changes every run, so nothing is lost.

The success callback has a check that does not check. The existing comment admits it. String.valueOf on a null token yields the four-character text "null", so the token test can never fail. The user id comes from getUserId, which is a primitive number, so its String.valueOf is never null either. Only a null name or secret currently reaches cbStartLoginCheck. Worse, result.data and getAuthToken() are dereferenced without any check. A success without a session or auth token would throw inside the callback, and the receiver would get nothing at all.

Here is the second example. Suppose a success arrives whose auth token has a null token field. Today mToken becomes "null", isLogin becomes true, and the receiver gets QQWX_login with success true and token "null". After the change the flow reads the raw token and sees it is null. It logs which of token, name and secret were missing and sends third_login_check instead. A missing session or auth token takes the same third_login_check route with its own log line, rather than crashing. The user id drops out of the condition because it can never be null. The old comment about String.valueOf becomes false, so I replace it with one that describes the new routing.

I keep cbStartLoginCheck as the target for incomplete credentials rather than switching to cbLoginFailed. The code already treats "authorize said yes but the data is incomplete" as a case for a login check. Changing the kind of result the receiver gets there would be a behavioural change beyond error handling. The fully populated success path is untouched, so cbLoginSucceed still gets the same values.

The session lookups are the other crash source. isValied and the second read in checkSSOLogin both chain TwitterCore.getInstance().getSessionManager().getActiveSession() and then call getAuthToken() twice without a null check. TwitterCore.getInstance probably throws when Twitter was never initialized, and the session manager could be null. doLoginOut already guards both by wrapping its lookup in try/catch and testing the manager for null. The lookup in isValied and checkSSOLogin does neither. I add a private getActiveSessionSafely that does what doLoginOut does: it catches the exception, checks the manager, logs the reason and returns null.

isValied then treats a session with no auth token as invalid, logs it, and returns false. In that case it leaves the cached fields alone, since there is nothing to copy. I mend the comment that says the fields are always overwritten, because that is now true only when an auth token exists. When the token object is present, the overwrite and the four-way null test stay exactly as they are.

In checkSSOLogin the second read now also goes through the safe lookup. It requires an auth token before copying credentials, and sends check_session with success false otherwise. The comment there changes to speak of a missing session or auth token instead of just a null. The invalid branch at the top, doLoginOut followed by cbSessionInValid(false), keeps its order. A session manager that cannot be reached now lands in that branch instead of throwing out of checkSSOLogin.

onActivityResult gets two changes. The log for an unsupported request now includes the request code it got and the one it expected. Otherwise the line gives no hint which activity result was ignored. The forwarding call to twitterAuthClient.onActivityResult is also wrapped. If handing the result to the auth client throws, the exception currently propagates out to the host's activity-result handling and no login result is ever sent. Now it is logged and reported through cbLoginFailed with the described message and code. Other request codes are still only logged, so the existing comment stays true.

Logging uses Log.e with the "ERROR" tag, matching the one log call the class already has. I keep that tag rather than introducing a new one. The new imports are TwitterApiException and TwitterAuthToken, both from the Twitter core package the file already uses.

A test should pin down several cases. A failure with a null-message TwitterException yields error_msg "TwitterException" and error_sdkcode 0. A TwitterApiException yields its own error code. An exception thrown by authorize yields its message and not an empty string. A success whose auth token has a null token yields third_login_check rather than a success with token "null". A success with null result.data yields third_login_check without throwing. checkSSOLogin with an active session lacking an auth token yields a logout followed by check_session with success false. A normal, complete success must still yield the same QQWX_login object as before.

@@ -16,7 +16,9 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -92,15 +94,25 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
 
-                    // String.valueOf turns a null token or user id into the text "null", so in
-                    // practice only a null name or secret sends the flow to cbStartLoginCheck.
-                    String token = String.valueOf(result.data.getAuthToken().token);
-                    String userId = String.valueOf(result.data.getUserId());
-                    String name =  result.data.getUserName();
-                    String sec = result.data.getAuthToken().secret;
-
-
-                    if (token != null && userId != null && name != null && sec != null)
+                    // The user id is a number and always present; a missing session, auth token,
+                    // token, name or secret sends the flow to cbStartLoginCheck instead of
+                    // reporting a login with incomplete credentials.
+                    TwitterSession session = result != null ? result.data : null;
+                    TwitterAuthToken authToken = session != null ? session.getAuthToken() : null;
+                    if (authToken == null)
+                    {
+                        Log.e("ERROR", "Twitter authorize returned no session or auth token");
+                        cbStartLoginCheck();
+                        return;
+                    }
+
+                    String token = authToken.token;
+                    String userId = String.valueOf(session.getUserId());
+                    String name = session.getUserName();
+                    String sec = authToken.secret;
+
+
+                    if (token != null && name != null && sec != null)
                     {
                         mToken = token;
                         mUserId = userId;
@@ -111,14 +123,18 @@
                     }
                     else
                     {
+                        Log.e("ERROR", "Twitter authorize returned incomplete credentials: token "
+                                + (token != null) + ", name " + (name != null) + ", secret " + (sec != null));
                         cbStartLoginCheck();
                     }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-                    // Passes the exception message and its hashCode as the SDK error code.
-                    cbLoginFailed(e.getMessage(),e.hashCode());
+                    // Reports the exception message, or its class name when it has none, and the
+                    // API error code when Twitter sent one; other failures carry code 0.
+                    Log.e("ERROR", "Twitter authorize failed: " + describeError(e));
+                    cbLoginFailed(describeError(e), sdkErrorCode(e));
                 }
             });
 
@@ -126,8 +142,9 @@
         catch (Exception e)
         {
             // Covers exceptions thrown while starting authorize, as distinct from the asynchronous
-            // failure callback. It reports an empty message and code 0.
-            cbLoginFailed("",0);
+            // failure callback. It reports the exception the same way as failure.
+            Log.e("ERROR", "Twitter authorize could not start: " + describeError(e));
+            cbLoginFailed(describeError(e), sdkErrorCode(e));
         }
 
     }
@@ -163,15 +180,16 @@
             return;
         }
 
-        // The session is read again here. A null at this point sends success false even though
-        // isValied just passed.
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (session != null)
-        {
-            mToken = session.getAuthToken().token;
+        // The session is read again here. A missing session or auth token at this point sends
+        // success false even though isValied just passed.
+        TwitterSession session = getActiveSessionSafely();
+        TwitterAuthToken authToken = session != null ? session.getAuthToken() : null;
+        if (authToken != null)
+        {
+            mToken = authToken.token;
             mUserId = String.valueOf( session.getUserId());
             mName = session.getUserName();
-            mSecret = session.getAuthToken().secret;
+            mSecret = authToken.secret;
             isLogin = true;
             cbSessionInValid(true);
         }
@@ -190,25 +208,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are only logged and not passed to the auth client.
         if (requestCode == REQUEST_CODE) {
-            twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+            try {
+                twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                // Without this the login would end with no result at all.
+                Log.e("ERROR", "Twitter login result could not be handled: " + describeError(e));
+                cbLoginFailed(describeError(e), sdkErrorCode(e));
+            }
         }
         else
         {
-            Log.e("ERROR", "Twitter Login Unsupported Request");
+            Log.e("ERROR", "Twitter Login Unsupported Request: requestCode=" + requestCode
+                    + ", expected " + REQUEST_CODE);
         }
     }
 
     public boolean isValied() {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = getActiveSessionSafely();
         if (session != null)
         {
-            mToken = session.getAuthToken().token;
+            TwitterAuthToken authToken = session.getAuthToken();
+            if (authToken == null)
+            {
+                Log.e("ERROR", "Twitter active session has no auth token");
+                return false;
+            }
+            mToken = authToken.token;
             mUserId = String.valueOf( session.getUserId());
             mName = session.getUserName();
-            mSecret = session.getAuthToken().secret;
-
-            // Valid only when all four values are non-null. The fields are overwritten even when
-            // this returns false.
+            mSecret = authToken.secret;
+
+            // Valid only when all four values are non-null. Once an auth token is present the
+            // fields are overwritten even when this returns false.
             return !(mToken == null || mUserId == null || mName == null || mSecret == null);
         }
         return false;
@@ -243,7 +274,8 @@
             // error_code 2 marks a failure and 1, in cbLoginCancel, a cancel; a success result
             // carries no error_code.
             result.put("error_code", 2);
-            result.put("error_msg", errMsg);
+            // A null message would make put drop the key, so an empty text is sent instead.
+            result.put("error_msg", errMsg != null ? errMsg : "");
             result.put("error_sdkcode", errCode);
             result.put("platform", this.platform);
         } catch (org.json.JSONException e) {
@@ -318,4 +350,40 @@
         callBackResult(result);
     }
 
+    /**
+     * Returns the active session, or null when there is none or the session manager cannot be
+     * reached; the cause of the latter is logged.
+     */
+    private TwitterSession getActiveSessionSafely() {
+        try {
+            SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+            if (sessionManager == null) {
+                Log.e("ERROR", "Twitter session manager is unavailable");
+                return null;
+            }
+            return sessionManager.getActiveSession();
+        } catch (Exception e) {
+            Log.e("ERROR", "Twitter session lookup failed: " + describeError(e));
+            return null;
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static int sdkErrorCode(Throwable e) {
+        if (e instanceof TwitterApiException) {
+            return ((TwitterApiException) e).getErrorCode();
+        }
+        return 0;
+    }
+
 }
